A memory-cache lookup with inexact precision and a filling scale accepts a sampled image when just one side matches the target, even if the other side is far too small. The image is then stretched and looks blurry. Such an entry should count as a miss, while other lookups behave as they do now.

The inexact branch caps `multiplier` at 1.0 and sets `isMatch` as soon as either axis of the scaled source is within 1px of the target. That is enough when the image only has to fit, because the matching axis limits the final size. When the image has to fill, the other axis may be the one that decides how far it is enlarged. The final expression does reject a sampled image whose `multiplier` is above 1.0, but it tests `isMatch` first, so a match on the wrong axis bypasses that rejection.

Take a sampled 100x100 entry and an inexact 100x400 target with `Scale.FILL`. The multiplier is probably the larger ratio, 4.0, and it is capped at 1.0. Today the width difference is 0, so `isMatch` is true and the entry passes despite needing a fourfold upscale. With the extra condition, the height falls short by 300, `isMatch` is false, and the test `multiplier > 1.0 && isSampled` rejects the entry.

I keep the existing one-axis test and add a coverage condition that applies only to `Scale.FILL`. Requiring both axes to match in absolute terms would be too strict, since a filling image may legitimately overflow one side. For a 101x50 target, a sampled 100x100 source is 1px short in width and has spare height, so it should still match. The coverage test is therefore signed. It also skips an axis for which `isMinOrMax` is true, because an undefined dimension gives no real length to cover.

An unsampled 100x100 entry also stops matching a filling 100x400 target, but the final expression still accepts it, because only sampled images are rejected for upscaling in inexact mode. Tests should pin the sampled and unsampled 100x400 cases, the same target with a fitting scale, the 1px tolerance at 101x50, and a filling target with one undefined dimension. The visible cost is an extra cache miss, which probably leads to a fresh decode at a suitable size.

@@ -359,12 +359,18 @@
                     val isMatch = if (allowInexactSize) {
                         // The target size may be +/- 1px off the cached image. Treat that as a valid match.
                         val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
-                        // Only one axis has to match. A 201x100 source scaled by 100/201 gives a
-                        // width of 100.0 against a target of 100, so a 100x50 target matches; a
-                        // multiplier above 1 is capped at 1, so an upscaled target is compared
-                        // with the source as it is.
-                        abs(dstWidth - srcWidth * downsampleMultiplier) <= 1.0 ||
+                        // One matching axis is enough when the scale fits. A 201x100 source scaled
+                        // by 100/201 gives a width of 100.0 against a target of 100, so a 100x50
+                        // target matches; a multiplier above 1 is capped at 1, so an upscaled
+                        // target is compared with the source as it is.
+                        val isAxisMatch = abs(dstWidth - srcWidth * downsampleMultiplier) <= 1.0 ||
                             abs(dstHeight - downsampleMultiplier * srcHeight) <= 1.0
+                        // When the scale fills, the source must also reach the target on both axes,
+                        // to within 1px. An undefined dimension has no length to reach.
+                        val isTargetCovered = scale != Scale.FILL ||
+                            ((dstWidth.isMinOrMax() || dstWidth - srcWidth * downsampleMultiplier <= 1.0) &&
+                                (dstHeight.isMinOrMax() || dstHeight - srcHeight * downsampleMultiplier <= 1.0))
+                        isAxisMatch && isTargetCovered
                     } else {
                         // The dimensions match within 1px.
                         (dstWidth.isMinOrMax() || abs(dstWidth - srcWidth) <= 1) &&
@@ -373,7 +379,8 @@
                     // A size mismatch is still accepted when the multiplier is 1 or the precision
                     // is inexact, unless an upscale is needed and the image was sampled. For
                     // example, an exact 50x50 request against a 100x100 entry gives a multiplier
-                    // of 0.5 and no match, so it is rejected.
+                    // of 0.5 and no match, so it is rejected. So is an inexact 100x400 request that
+                    // fills from a sampled 100x100 entry, since the height needs an upscale.
                     isMatch || !((multiplier != 1.0 && !allowInexactSize) ||
                         (multiplier > 1.0 && isSampled))
                 }
